Opening a document whose file name matches a tab that is already open does not open it. With file:/a/x.xml open, asking for file:/b/x.xml just brings the first file's tab forward, and the second is never shown. An editor tab that happens to carry that title blocks the document in the same way.

Each document should get its own tab, and only reopening the same URL should reselect an existing one. While open documents share a file name, their titles should include enough of the parent folders to tell them apart. Once the clash is gone, the plain file name should return.

The trouble starts in add. It cuts the URL down to the text after the last slash and passes that to indexOfTab, which compares titles only. So the question it really asks is whether any tab bears this name, when the question it needs answered is whether this document is open.

With file:/a/x.xml open, a request for file:/b/x.xml computes the title x.xml, indexOfTab returns the index of the first tab, and the tabNum == -1 branch that adds a new tab is skipped. The present comment states the result plainly: the second panel set is never stored and the tab keeps the first URL as its tooltip. Anyone working with two folders that hold same-named files can have only one of them open at a time.

indexOfTab also makes no distinction between kinds of tab. Editor panels add themselves to this same pane under their own titles, so an editor tab titled x.xml would answer the lookup too, and the document would not open at all.

The pane already holds a better key. add writes the full URL into the tab's tooltip, and getDocPanelSet compares that tooltip with the URL string of each stored panel set. Identity by URL is therefore the rule on the reading side, and only the opening side departs from it. I make the opening side follow the same rule and need no second map from URL to tab, which would have to be kept in step with every insertion and removal.

getDocPanelSet answers only for the selected tab, though, and I need the answer for any tab. I move its body into getDocPanelSetAt, which takes an index, and let getDocPanelSet call it with the selected index after checking for -1. The refusals stay as they are: a null component or a TCEditorTabPanel gives null, and so does a tooltip that matches no stored set. The public method returns what it returns today.

On top of that, indexOfDocument walks the tabs and returns the first whose panel set has the requested URL string. Editor tabs drop out because getDocPanelSetAt gives null for them. A plain component added with just a title has a null tooltip, which equals no URL string, so it drops out as well.

Separate tabs alone would leave two of them both reading x.xml, with only the tooltip to separate them. That is hardly usable, so the titles have to change as well. Showing the full URL everywhere would be the simplest answer, but it makes every tab wide for the sake of a rare clash. Numbering the second tab keeps it short but does not say which file it is. Parent folders do, and only the clashing tabs need them.

getTrailingPath returns the last given number of slash-separated parts of a URL. For one part it finds the last slash and takes what follows, exactly as the present substring expression does, and with no slash at all it returns the whole string. getDocumentTitle begins with one part and takes another for as long as some other document tab has the same ending of that length. Comparing endings of URLs, and not the titles currently on display, makes the result independent of the order in which tabs are retitled.

For the example, one part gives x.xml for both documents, which is shared, and two parts give a/x.xml and b/x.xml, which are not. The first tab changes from x.xml to a/x.xml at the moment the second one opens, and the second appears as b/x.xml. If file:/b/y.xml is open too, its single part is already unique, so it stays y.xml.

A deeper clash works the same way. With file:/a/x.xml and file:/c/a/x.xml, two parts give a/x.xml for both, and three give file:/a/x.xml and c/a/x.xml. The first has run out of slashes, so its title is the whole URL. That is also what bounds the loop: every step moves the start of the ending to an earlier slash, and the search stops once the title equals the URL.

The titles depend on the whole set of open documents, so they need recomputing whenever that set changes here. In add that has to come after setToolTipTextAt, because until then the new tab is not recognised as a document. In removeSelectedComponent it comes right after the tab is removed, so closing b/x.xml turns a/x.xml back into x.xml. Only tabs with a panel set are retitled, which leaves editor tabs and plainly added components with the names they were given.

Two consequences deserve care. A document tab's title is no longer always its bare file name, so any code elsewhere that finds a document tab by title still has to be checked; the tooltip remains the full URL and is the dependable key. Likewise, code that swaps a tab's component when the view changes must keep the tooltip, but getDocPanelSet already relies on that today. The URLs are compared as strings, so the same file reached through two different spellings would now probably count as two documents.

The comments need to follow. The class description says documents are keyed by file name, and the comment on add says a second document of the same name reselects the existing tab; neither holds any longer. The remark beside the tooltip should say that the lookups identify documents by it and that titles can change.

A test should open file:/a/x.xml and file:/b/x.xml and expect two tabs titled a/x.xml and b/x.xml, with getDocPanelSet returning the second set. Opening file:/a/x.xml again should leave two tabs and select the first. Closing the selected one should leave a single tab titled b/x.xml's plain name, x.xml. It should also place an editor tab titled x.xml first and check that the document still opens, and confirm that components added with only a title, as existing callers do, keep that title when another tab is closed.

@@ -1,8 +1,10 @@
 /*
  * Shows document views and editor panels as tabs, and keeps a second toolbar's buttons in step
- * with whichever tab is selected. add keys each document tab by its file name and stores the full
- * URL as the tab's tooltip; getDocPanelSet later matches that tooltip against the stored panel
- * sets to find the selected document. Editor tabs (TCEditorTabPanel) bring their own buttons:
+ * with whichever tab is selected. add keys each document tab by its full URL, which it stores as
+ * the tab's tooltip; getDocPanelSet later matches that tooltip against the stored panel sets to
+ * find the selected document. Document tabs are titled by file name, with as many parent folders
+ * in front as it takes to tell apart open documents of the same name. Editor tabs
+ * (TCEditorTabPanel) bring their own buttons:
  * stateChanged puts them on the toolbar when the tab is selected, and removeSelectedComponent
  * takes them off again. setButtonsEnabled disables the current view's button among the toolbar's
  * first three components, and a popup menu opens from the mouse listener methods and closes on
@@ -87,21 +89,20 @@
     } // TCRightTabbedPane
     
     /**
-     * The tab title is the text after the last "/" in the URL, so "file:/a/b/x.xml" gives
-     * "x.xml". With no separator present, the whole URL is the
-     * title. A second document with the same file name reselects the existing tab instead of
-     * adding one.
+     * A document is identified by its full URL: opening one that already has a tab reselects that
+     * tab, while a document of the same file name from another folder gets a tab of its own. The
+     * tab title is the text after the last "/" in the URL, so "file:/a/b/x.xml" gives "x.xml";
+     * parent folders are put in front only while another open document has the same file name.
+     * With no separator present, the whole URL is the title.
      */
     public void add(TCDocumentPanelSet thePanelSet, String defaultViewType )
     {
-        String fileName;
         String qualifiedURL = thePanelSet.getURL().toString();
-        fileName = qualifiedURL.substring(qualifiedURL.lastIndexOf('/') + 1);
-        
-        // The lookup matches the title only. "file:/a/x.xml" and "file:/b/x.xml" therefore share
-        // one tab, the second panel set is never stored, and the tab keeps the first URL as its
-        // tooltip.
-        int tabNum = this.indexOfTab(fileName);
+        String fileName = this.getTrailingPath(qualifiedURL, 1);
+        
+        // The lookup goes by URL and not by title, so neither a document of the same name nor an
+        // editor tab with that title is mistaken for this document.
+        int tabNum = this.indexOfDocument(qualifiedURL);
         
         if (tabNum == -1)
         {
@@ -114,9 +115,11 @@
             this.add(fileName, chosenViewPanel);
             
             this.setSelectedComponent(chosenViewPanel);
-            // The full URL goes into the tooltip because getDocPanelSet identifies panel sets by
-            // it, and the file-name title alone is not unique.
+            // The full URL goes into the tooltip because the lookups identify documents by it;
+            // the title may change as other documents are opened and closed.
             this.setToolTipTextAt(this.indexOfComponent(chosenViewPanel),qualifiedURL);
+            // Only now does the new tab count as a document, so the titles are settled here.
+            this.updateDocumentTitles();
             
             String viewType = thePanelSet.getViewType(chosenViewPanel);
             System.out.println("\n %> viewType = " + viewType);
@@ -148,27 +151,128 @@
      */
     public TCDocumentPanelSet getDocPanelSet()
     {
-        Component theSelComp = this.getSelectedComponent();
-        if (theSelComp == null || theSelComp instanceof TCEditorTabPanel)
-        {
-                return null;
-        }
-        
-        String selTabTitle = this.getToolTipTextAt(this.getSelectedIndex());
+        int selIndex = this.getSelectedIndex();
+        if (selIndex == -1)
+        {
+            return null;
+        }
+        
+        return this.getDocPanelSetAt(selIndex);
+    } // getDocPanelSet
+    
+    /**
+     * Returns the panel set of the document shown in the given tab, or null when the tab does not
+     * show a document: an editor tab, or one whose tooltip is not the URL of a stored set.
+     */
+    private TCDocumentPanelSet getDocPanelSetAt(int tabIndex)
+    {
+        Component theComp = this.getComponentAt(tabIndex);
+        if (theComp == null || theComp instanceof TCEditorTabPanel)
+        {
+            return null;
+        }
+        
+        String tabURL = this.getToolTipTextAt(tabIndex);
         
         int numDocPanelSets = _allDocPanelSets.size();
         for (int x = 0; x < numDocPanelSets; x++)
         {
             TCDocumentPanelSet aDocPanelSet = (TCDocumentPanelSet)_allDocPanelSets.get(x);
             
-            if (aDocPanelSet.getURL().toString().equals(selTabTitle))
+            if (aDocPanelSet.getURL().toString().equals(tabURL))
             {
                 return aDocPanelSet;
             }
         }
         
         return null;
-    } // getDocPanelSet
+    } // getDocPanelSetAt
+    
+    /**
+     * Returns the index of the tab showing the document with the given URL, or -1 when that
+     * document is not open.
+     */
+    private int indexOfDocument(String qualifiedURL)
+    {
+        int numTabs = this.getTabCount();
+        for (int x = 0; x < numTabs; x++)
+        {
+            TCDocumentPanelSet aDocPanelSet = this.getDocPanelSetAt(x);
+            
+            if (aDocPanelSet != null && aDocPanelSet.getURL().toString().equals(qualifiedURL))
+            {
+                return x;
+            }
+        }
+        
+        return -1;
+    } // indexOfDocument
+    
+    /**
+     * Gives every document tab the shortest title that sets it apart from the other open
+     * documents. Tabs that do not show a document keep their titles.
+     */
+    private void updateDocumentTitles()
+    {
+        int numTabs = this.getTabCount();
+        for (int x = 0; x < numTabs; x++)
+        {
+            if (this.getDocPanelSetAt(x) != null)
+            {
+                this.setTitleAt(x, this.getDocumentTitle(x));
+            }
+        }
+    } // updateDocumentTitles
+    
+    private String getDocumentTitle(int tabIndex)
+    {
+        String qualifiedURL = this.getToolTipTextAt(tabIndex);
+        int numParts = 1;
+        String title = this.getTrailingPath(qualifiedURL, numParts);
+        
+        // Each round takes in one more folder; the whole URL is the longest title possible.
+        while (!title.equals(qualifiedURL) && this.isTitleShared(tabIndex, title, numParts))
+        {
+            numParts++;
+            title = this.getTrailingPath(qualifiedURL, numParts);
+        }
+        
+        return title;
+    } // getDocumentTitle
+    
+    /**
+     * Tells whether another document tab has a URL that ends in the same numParts parts. URLs are
+     * compared, not the titles on display, so the order of retitling does not matter.
+     */
+    private boolean isTitleShared(int tabIndex, String title, int numParts)
+    {
+        int numTabs = this.getTabCount();
+        for (int x = 0; x < numTabs; x++)
+        {
+            if (x != tabIndex && this.getDocPanelSetAt(x) != null
+                && this.getTrailingPath(this.getToolTipTextAt(x), numParts).equals(title))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    } // isTitleShared
+    
+    /**
+     * Returns the last numParts parts of the URL, split at "/": two parts of "file:/a/b/x.xml"
+     * are "b/x.xml". A URL with fewer parts is returned whole.
+     */
+    private String getTrailingPath(String qualifiedURL, int numParts)
+    {
+        int slashIndex = qualifiedURL.length();
+        for (int x = 0; x < numParts && slashIndex >= 0; x++)
+        {
+            slashIndex = qualifiedURL.lastIndexOf('/', slashIndex - 1);
+        }
+        
+        return qualifiedURL.substring(slashIndex + 1);
+    } // getTrailingPath
     
     public void removeSelectedComponent()
     {
@@ -198,6 +302,9 @@
             int selCompIndex = this.indexOfComponent(selectedComp);
             System.out.println("\n %> in actionOnCancel, selComp = " + selectedComp);
             this.remove(selCompIndex);            
+            
+            // The closed document may have been the only reason why another tab shows its folder.
+            this.updateDocumentTitles();
             
             // After removal the last tab is selected, not the neighbour of the removed one. With
             // no tabs left the index is -1, which clears the selection.
